When a song saved while listening does not fit in the download directory, the app always stops and asks, in a dialog, whether old downloads may be overwritten. A listener who always answers yes has to confirm it song after song. When no dialog can be shown, the song silently falls back to the listening cache. There should be a saved option, off by default, that answers yes automatically. With it on, old downloads are cleared to make room and the song is kept as a download. Other code, such as a settings screen, must be able to read and change the option.

Today the public onSuccess takes the deferred path whenever downloadWhenPlay is true and MusicListUtils.checkBytesInDownloadDir(0) reports no room. Inside asyncRun it shows a yes/no dialog if MainActivity is usable. Yes queues a SuccessRunnable with the download flag and deleteOldFiles set to true. Any other answer, and the case with no usable activity, sets the field downloadWhenPlay to false and queues a SuccessRunnable that rebuilds the path for the listening cache. Nothing lets the user state once that overwriting old downloads is fine. That means a confirmation for every song while the directory stays full, and no download at all when the app is not in front.

I want a persistent option that means "when full, behave as if the user pressed yes". The file already keeps its related switch, download_when_play_setting_enable, through ConfMgr with an empty group, and writes it with ConfMgr.setBoolValue(..., true) in createSavePath. A new boolean key stored the same way fits naturally. I give it a default of false so existing installs see exactly today's behaviour. Two small public static methods read and write it, so a settings page can offer it without knowing the key. Static is deliberate. Strategies are created with new PlayMusicStrategy() elsewhere in the program, so an instance field would not outlive one strategy object. An in-memory "don't ask again" would also be lost on restart.

I considered reading the option in createSavePath and storing it in a field, like downloadWhenPlay and vipNewOn. But the decision it affects is taken in onSuccess, and the user may flip the option between path creation and completion. Reading it at the moment the dialog would be shown is simpler and always current. I also considered adding a "remember" choice to the dialog itself. DialogUtils.showSimpleWhiteDialog only takes two button labels and a listener as used here, so a saved option is the smaller and safer step.

The new branch sits at the top of the existing deferred block, before asyncRun. When the option is on, it shows a short toast saying old downloads will be cleared. It then queues new SuccessRunnable(task, true, true) on KwThreadPool with JobType.IMMEDIATELY, the same call the yes button makes, and returns true as the deferred path does now. SuccessRunnable then deletes old files in DirUtils.getDirectory(2) using the temp file's length, keeps the download savePath, and calls onSuccess(mTask, true). The field downloadWhenPlay stays true, which matches the yes answer and differs from the no answer. The toast uses ToastUtil.showDefault the same way createSavePath does, which probably already copes with being called off the UI thread.

Take a download directory that lacks room, with downloadWhenPlay true and an activity in front. With the option off, the lines behave as now: a dialog appears and nothing is placed until the user answers. With the option on, no dialog appears, a SuccessRunnable with true, true is queued at once, and the method returns true. In a second case, with no usable activity and the option off, the song goes to the listening cache and downloadWhenPlay becomes false, as today. With the option on, old downloads are cleared and the song stays a download. This is the intended difference for background listening.

Edge cases are narrow. When downloadWhenPlay is false, or the directory has room, the option is never consulted, and onSuccess(task, downloadWhenPlay) runs immediately as before. The VIP handling inside the private onSuccess is untouched, because the runnable still reads vipNewOn from the field when it runs. The size limit in createSavePath still turns saving off before onSuccess is reached, so the option cannot turn saving on once the directory has reached that configured limit.

Comments need to follow. The class header says onSuccess asks the user in a dialog when room is short, and the comment above the branch in onSuccess describes only the dialog route. Both get a mention of the automatic case. The SuccessRunnable description refers to a captured choice, which may now come from the option rather than the user.

A test should pin down four things. With the option unset, the dialog route is still taken. With it set and room short, a SuccessRunnable with both flags true is queued without going through asyncRun, and true is returned. With downloadWhenPlay false, the option changes nothing. Setting and then reading the option through the two methods should round-trip the value.

@@ -4,8 +4,9 @@
  * downloadWhenPlay from the setting, a VIP download check and the download directory size limit.
  * It stores that flag and vipNewOn in fields and picks the path. onSuccess reads those fields, so
  * it relies on createSavePath having run for the same task. When the download directory is short
- * of room, onSuccess asks the user in a dialog and hands placement to SuccessRunnable on the
- * thread pool.
+ * of room, onSuccess asks the user in a dialog, or, when the automatic overwrite option is on,
+ * skips the dialog and lets old downloads be deleted, and hands placement to SuccessRunnable on
+ * the thread pool.
  */
 package cn.zenrevik.service.downloader.strategies;
 
@@ -33,6 +34,27 @@
 public class PlayMusicStrategy extends MusicStrategyBase {
 
     /**
+     * Setting key for overwriting old downloads without asking when the download directory is
+     * short of room. Off by default, so the dialog is shown as before.
+     */
+    private static final String KEY_AUTO_OVERWRITE_WHEN_FULL = "download_when_play_auto_overwrite";
+
+    /**
+     * Whether old downloads are deleted without a dialog when a song saved while listening does
+     * not fit in the download directory.
+     */
+    public static boolean isAutoOverwriteWhenFull() {
+        return ConfMgr.getBoolValue("", KEY_AUTO_OVERWRITE_WHEN_FULL, false);
+    }
+
+    /**
+     * Turns the automatic overwrite on or off and saves the choice.
+     */
+    public static void setAutoOverwriteWhenFull(boolean enable) {
+        ConfMgr.setBoolValue("", KEY_AUTO_OVERWRITE_WHEN_FULL, enable, true);
+    }
+
+    /**
      * Set in createSavePath from the VIP switch and read in onSuccess to decide which songs are
      * recorded as downloads.
      */
@@ -206,9 +228,20 @@
 
     @Override
     public boolean onSuccess(final FinalDownloadTask task) {
-        // The dialog path is taken only when saving while listening is on and the download
-        // directory lacks room; otherwise the file is placed now.
+        // The deferred path is taken only when saving while listening is on and the download
+        // directory lacks room; otherwise the file is placed now. The dialog is skipped when the
+        // automatic overwrite option is on.
         if (downloadWhenPlay && !MusicListUtils.checkBytesInDownloadDir(0)) {
+
+            // With automatic overwrite on, no dialog is shown: old downloads are deleted to make
+            // room and the file keeps its download path, as if the user had answered yes.
+            if (isAutoOverwriteWhenFull()) {
+                ToastUtil.showDefault("下载目录空间不足，将自动清理较早的下载文件");
+                KwThreadPool.runThread(
+                        KwThreadPool.JobType.IMMEDIATELY,
+                        new SuccessRunnable(task, true, true));
+                return true;
+            }
 
             // The file is not placed yet. The user's answer, or the listening path when no dialog
             // can be shown, decides where SuccessRunnable places it, and true is returned right away.
@@ -270,7 +303,8 @@
     }
 
     /**
-     * Runs the deferred placement on a pool thread with the choice captured when it was created.
+     * Runs the deferred placement on a pool thread with the choice captured when it was created,
+     * whether that choice came from the user's answer or from the automatic overwrite option.
      */
     class SuccessRunnable implements Runnable {
 
